The menu manager tests only compare the direct child names of a few nodes. A manager that puts a menu at the wrong depth, leaves the wrong parent link, or removes a node from the tree but keeps it in its id lookup or in getAllMenu would still pass.

The removal test's name promises that only the menu and its subtree disappear, yet it never checks that the removed menu itself is gone or that the untouched menus survive. The add test never checks that a late parent takes its waiting orphan out of the top level. The tests should check the whole tree and the lookups after every change.

The test class builds a sample of six menus in mixed order: Home and Docs at the top, Guide and Api under Docs, Intro under Guide, and Lost pointing at a parent 99 that never exists. Its only structural helper, names, returns the names of a node's direct children. Every tree assertion in the three tests goes through it, so each check sees exactly one level. The structure two levels down, the parent links and the id lookup are either not checked at all or checked at one spot.

In the removal test, removeMenu("2") is followed by a null lookup for "2" and a check of the top-level names. But removeMenu("12") is followed only by a null lookup for "121", the grandchild, and a names check on Docs. Nothing asserts that "12" itself is no longer findable.

Suppose MenuManager unhooked Guide from Docs' list but forgot to drop it from its id table. The names check on Docs would still give [Api], and the test would pass. The same holds after removeMenu("1"): only the top-level names are compared, and "1" and "11" are never looked up again. The test is called removesOnlyTheMenuAndItsSubtree, yet nothing confirms that Api and Lost survive the earlier removals, or that getAllMenu shrinks with the tree. I want the test to prove both halves of that name.

The add test has a similar gap around Step and Tour. Step is added with parent 4 before any menu 4 exists, and the comment says Step is expected under Tour once Tour arrives. The only check is names of Tour equal to [Step]. A manager that listed Step under Tour but also left it among the orphans that getRootMenu(true) puts at the top would pass. So would one whose Step still pointed at no parent. The blank-named menu 5 is checked to be unfindable, but nothing says it did not end up counted in getAllMenu.

Whether MenuManager actually keeps these things consistent still has to be checked when the sharpened tests run. The tests should state the intended behaviour either way. The comments and test names already describe it, so I am pinning down what is claimed, not inventing new behaviour.

To see more than one level at once, I add a second helper beside names. It renders a node's whole subtree as text: each child's name, followed by its own subtree in parentheses when that is non-empty, with siblings separated by a comma and a space. For the sample root this gives "Home, Docs(Guide(Intro), Api)". With getRootMenu(true) it gives "Home, Docs(Guide(Intro), Api), Lost".

The helper uses only what names already relies on: hasSubMenu in the loop condition, getSubMenu with size and get, and getName. I call it recursively and check the length of the child's text before adding parentheses. That way a node whose hasSubMenu is true but whose list is empty prints as a bare name, and I make no assumption about which of the two cases MenuManager produces for a leaf.

I considered extending names to flatten the subtree instead. names is probably relied on elsewhere with its one-level meaning, since the displayer tests share this class's sample. Its result is also compared with lists throughout, so a separate string-valued helper keeps every existing assertion as it is. No check is loosened; every current assertion stays word for word, and the header comment gains a mention of the new helper.

For parent links I use getParentMenu directly, as the add test already does for Start. I only check links below the top level: Guide's parent is Docs and Intro's parent is Guide in the build test, and Step's parent is Tour in the add test. What a top-level menu reports as its parent is not pinned anywhere today, and I leave it that way.

The counts follow from the sample. In the add test, News and Start are added and the blank menu is rejected, so getAllMenu is expected to hold 8 entries. After Step and Tour it should hold 10, with the root rendered as "News, Home(Start, Tour(Step)), Docs(Guide(Intro), Api)". Start has orderID 1 and Tour 2, so Start comes first. With orphans included, the top-level names should be News, Home, Docs, Lost, so Step is no longer among them.

In the removal test, removing Home, which has no children in the sample, should leave 5 entries and the tree "Docs(Guide(Intro), Api)". Removing Guide should also drop Intro and leave 3 entries: Docs, Api and Lost. With orphans the tree renders as "Docs(Api), Lost", and Api's parent must still be Docs. Removing Docs should make both "1" and "11" unfindable and leave exactly one entry, with findMenu("9") still returning a menu named Lost.

Take the removal of "12" against a manager that keeps a stale id entry. Today the assertions after that call give findMenu("121") null and names of Docs [Api], and the test passes. With the new lines, assertNull(mm.findMenu("12")) fails straight away, so the getAllMenu size of 3 is never reached. A manager that parked Step both under Tour and among the orphans passes today's names check on Tour as [Step]. It now fails on the orphan list, which would read News, Home, Docs, Lost, Step instead of ending at Lost.

Each test still builds its own sample. The new mutations and checks therefore do not leak into the shared sample that the displayer tests use, and the build test's new assertions only read the tree.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuManager on six sample menus given in mixed order: building a tree sorted by
  * orderID, finding menus by id text, adding menus one at a time and removing subtrees. sample is
- * shared with the displayer tests, and names lists the names of a node's direct children.
+ * shared with the displayer tests, names lists the names of a node's direct children and tree
+ * spells out a node's whole subtree, so that menus placed or left at the wrong depth show up.
  */
 package com.comm.menu;
 
@@ -44,6 +45,24 @@
         return names;
     }
 
+    /** The whole subtree below item as text, e.g. "Guide(Intro), Api" for Docs. */
+    static String tree(IMenuItem item) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; item.hasSubMenu() && i < item.getSubMenu().size(); i++) {
+            IMenuItem child = (IMenuItem) item.getSubMenu().get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(child.getName());
+            // A leaf prints as a bare name, whether its list is null or merely empty.
+            String below = tree(child);
+            if (below.length() > 0) {
+                text.append('(').append(below).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void buildsASortedTreeFromMenusInAnyOrder() throws Exception {
         MenuManager mm = sample();
@@ -53,8 +72,12 @@
         // Guide has orderID 1 and Api has 2, so Guide comes first although Api was given earlier.
         assertEquals(Arrays.asList("Guide", "Api"), names(docs));
         assertEquals(Arrays.asList("Intro"), names(mm.findMenu("12")));
+        assertEquals("Home, Docs(Guide(Intro), Api)", tree(root));
+        assertSame(docs, mm.findMenu("12").getParentMenu());
+        assertSame(mm.findMenu("12"), mm.findMenu("121").getParentMenu());
         // Passing true also puts the orphan Lost at the top level, after the real top menus.
         assertEquals(Arrays.asList("Home", "Docs", "Lost"), names(mm.getRootMenu(true)));
+        assertEquals("Home, Docs(Guide(Intro), Api), Lost", tree(mm.getRootMenu(true)));
         assertSame(docs, mm.getRootMenu(1, false));
         assertEquals(6, mm.getAllMenu().size());
 
@@ -75,11 +98,18 @@
         assertEquals(Arrays.asList("News", "Home", "Docs"), names(mm.getRootMenu()));
         assertEquals(Arrays.asList("Start"), names(mm.findMenu("2")));
         assertSame(mm.findMenu("2"), mm.findMenu("21").getParentMenu());
+        assertEquals("News, Home(Start), Docs(Guide(Intro), Api)", tree(mm.getRootMenu()));
+        // The blank-named menu is rejected, so only News and Start join the six sample menus.
+        assertEquals(8, mm.getAllMenu().size());
         // Step names parent 4 before that menu exists; once Tour (id 4) is added, Step is expected
-        // under it.
+        // under it and no longer among the orphans next to Lost.
         mm.addMenu(menu(41, 4, 1, "Step"));
         assertSame(mm.findMenu("2"), mm.addMenu(menu(4, 2, 2, "Tour")));
         assertEquals(Arrays.asList("Step"), names(mm.findMenu("4")));
+        assertSame(mm.findMenu("4"), mm.findMenu("41").getParentMenu());
+        assertEquals("News, Home(Start, Tour(Step)), Docs(Guide(Intro), Api)", tree(mm.getRootMenu()));
+        assertEquals(Arrays.asList("News", "Home", "Docs", "Lost"), names(mm.getRootMenu(true)));
+        assertEquals(10, mm.getAllMenu().size());
     }
 
     @Test
@@ -88,11 +118,22 @@
         mm.removeMenu("2");
         assertNull(mm.findMenu("2"));
         assertEquals(Arrays.asList("Docs"), names(mm.getRootMenu()));
+        assertEquals("Docs(Guide(Intro), Api)", tree(mm.getRootMenu()));
+        assertEquals(5, mm.getAllMenu().size());
         mm.removeMenu("12");
+        assertNull(mm.findMenu("12"));
         assertNull(mm.findMenu("121"));
         assertEquals(Arrays.asList("Api"), names(mm.findMenu("1")));
+        // Api stays where it was and so does the orphan Lost; only Guide and Intro are gone.
+        assertSame(mm.findMenu("1"), mm.findMenu("11").getParentMenu());
+        assertEquals("Docs(Api), Lost", tree(mm.getRootMenu(true)));
+        assertEquals(3, mm.getAllMenu().size());
         mm.removeMenu("1");
+        assertNull(mm.findMenu("1"));
+        assertNull(mm.findMenu("11"));
         assertEquals(new ArrayList(), names(mm.getRootMenu()));
         assertEquals(Arrays.asList("Lost"), names(mm.getRootMenu(true)));
+        assertEquals("Lost", mm.findMenu("9").getName());
+        assertEquals(1, mm.getAllMenu().size());
     }
 }
